The collections screen tells its view model whether the system is in dark mode, but it only notices a new setting when something else happens to redraw the content. If the user switches dark mode while the screen is open and the activity is kept alive rather than recreated, the view model keeps working with the old value until its own state next changes.

The screen should report the new setting as soon as it changes, and also when the setting changed while the view was off the window. Everything else about opening the screen should stay as it is.

The composable content works out the dark flag by calling isSystemDark(view.context), and a LaunchedEffect keyed on that flag and on uiState.value passes the flag to collectionsViewModel.updateSystemDark. The comment above the effect promises that it runs again whenever either the system setting or the emitted state changes. Only the second half of that promise is reliable today.

The cause is that isSystemDark reads context.resources.configuration.uiMode, which is an ordinary field on an ordinary object. Compose tracks reads of snapshot state, and this is not one. When uiMode changes, nothing tells the composition that the flag it computed is stale. The content recomposes when uiState emits, and only then is the configuration read again. So the effect has the right key, but the key is not recalculated at the moment it matters.

This only shows when the view survives the configuration change. If the activity is recreated, a new view is built, the first composition reads the fresh configuration, and the report is correct. If the activity declares that it handles uiMode itself, the same view stays in place and the stale flag stays with it. Which of the two applies to the activity behind this screen still has to be checked in the manifest, but the view should not depend on that choice to be correct.

Take a screen opened in day mode on a phone, where uiMode is 0x11. Masked with UI_MODE_NIGHT_MASK, which is 0x30, that gives 0x10, which is not UI_MODE_NIGHT_YES, so the view model receives false. The user then turns on dark mode and uiMode becomes 0x21, which masks to 0x20 and does equal UI_MODE_NIGHT_YES. Under the present lines no state has been emitted, so isSystemDark is not called again and the view model still holds false. Under the new lines the configuration callback stores true in systemDark, the content that reads it recomposes, the first key of the LaunchedEffect goes from false to true, and updateSystemDark(true) runs without waiting for an emission.

The fix is to give the composition something it can observe. I keep the flag in a private property, systemDark, backed by mutableStateOf, and let the content read that property instead of the configuration. The class is a regular View, so the platform already delivers onConfigurationChanged to it while it is attached, and that is the natural place to refresh the property. I re-read this view's own context there rather than inspect newConfig, so that every reading goes through isSystemDark(context) and the masking rule stays in one place. The resources are already updated by the time the callback arrives.

The obvious alternative is to read LocalConfiguration inside the content. That would be shorter and would cover a change that arrives while the composition is attached. I prefer the host view because the Compose content sits inside a SingleItemRecyclerComposeView, which judging by its name is a recycler whose item can probably be detached independently of this view. Holding the flag on the host keeps it correct whatever the recycler does with its item, and it fits a class whose role is to connect view callbacks to Compose.

A detached view receives no configuration callbacks, so one refresh point is not enough. If the setting changes while this view is off the window and the same instance is attached again, onConfigurationChanged has been missed. I therefore refresh in onAttachedToWindow as well. A ViewGroup runs its own attach callback before it attaches its children, so the property is up to date before the Compose child is attached. The initial value is read when the view is constructed, which means the first composition never starts from an arbitrary default.

Repeated refreshes are harmless. Rotation or a locale change also triggers onConfigurationChanged, but mutableStateOf compares values structurally, so writing false over false invalidates nothing and causes no extra call to updateSystemDark. The callbacks run on the main thread, so the write needs no synchronisation. One small difference is that the flag now comes from the host's context rather than the child's. The two report the same uiMode unless the child is inflated with its own configuration override, which is improbable for this layout.

I leave both keys of the LaunchedEffect alone, so updateSystemDark still runs on every new uiState value. Whether the view model relies on that repetition would have to be checked separately, and it is not part of this need. isSystemDark stays public with the same signature and result. Its KDoc does have to change, because it says that the check is re-read on every recomposition, and that stops being true. CollectionsPageFragment uses this class only as its view type, so it needs no change.

A test should build the view with a day configuration, let the content compose, and confirm that updateSystemDark receives false. It should then switch the resources to night, dispatch the configuration change without emitting any state, and expect updateSystemDark(true). A second case should change the configuration while the view is detached, attach it again, and expect the same call. A third should dispatch a change that leaves the night bits as they were and expect no further call, because that pins down that unrelated configuration changes stay silent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the collections screen inside a classic view hierarchy. When the lifecycle calls onCreate,
  * it finds its SingleItemRecyclerComposeView child and sets Compose content on it. That content
- * collects the view model's state and reports the system dark-mode setting back to the view model.
+ * collects the view model's state and reports the system dark-mode setting back to the view model,
+ * both when the screen opens and when the setting changes while this view stays alive.
  * It also provides a snackbar handler bound to this view and renders CollectionsScreen with a back
  * callback.
  */
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.oblera.nmp.warp.NMPTheme
 import no.fenrivex.android.navigation.finnflow.ViewLifecycleOwner
@@ -38,6 +42,13 @@
 
     private val collectionsViewModel: CollectionsViewModel by lazyScreenViewModel()
 
+    /**
+     * The system dark-mode setting as last read from this view's configuration. It is snapshot
+     * state because Compose cannot observe the configuration object itself, so a change here is
+     * what makes the content recompose.
+     */
+    private var systemDark by mutableStateOf(isSystemDark(context))
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -49,12 +60,28 @@
         initCollections()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callbacks, so catch up on a change that happened
+        // while this view was off the window. This runs before the children are attached.
+        refreshSystemDark()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity survives the change. Otherwise a new view is created and
+        // reads the setting from scratch.
+        refreshSystemDark()
+    }
+
     private fun initCollections() {
         findViewById<SingleItemRecyclerComposeView>(R.id.collections_page_screen)?.let { view ->
             view.setContent {
                 NMPTheme {
                     val uiState = collectionsViewModel.state.collectAsState()
-                    val isSystemDark = isSystemDark(view.context)
+                    // Reading the snapshot state here recomposes this content when the system
+                    // setting changes, even if the view model emits nothing.
+                    val isSystemDark = systemDark
 
                     // Keyed on both the dark flag and the current state, so updateSystemDark runs
                     // on first composition and again whenever either the system setting or the
@@ -82,9 +109,18 @@
     }
 
     /**
+     * Re-reads the setting from this view's context. Writing an unchanged value does not
+     * invalidate the composition, so unrelated configuration changes such as rotation cause no
+     * extra report to the view model.
+     */
+    private fun refreshSystemDark() {
+        systemDark = isSystemDark(context)
+    }
+
+    /**
      * Infix and binds tighter than ==, so the night bits of uiMode are masked first and then
-     * compared. The check is re-read from the context's current configuration on every
-     * recomposition.
+     * compared. The result is a one-time reading of the context's current configuration. The
+     * content observes [systemDark] instead, which is refreshed from here.
      */
     fun isSystemDark(context: Context): Boolean =
         context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
